UserAuthenticationData offers asBuilder, but the object it returns cannot be filled like a builder: setters such as setEmail return nothing, so every value needs its own statement and a named variable. Make it possible to set all six values in one chained expression that yields the filled object. The existing setters and asBuilder must keep working as they do now for current callers.

asBuilder hands back the object itself, typed as UserAuthenticationData, and its name promises a builder. The promise breaks at the next call: setEmail is declared void, so an expression ends there. UserAuthenticationMapper shows the effect. It keeps a variable called builder, calls six setters on it as separate statements, and then calls asBuilder. An object can't be filled inside a return statement or a method argument, which is the main thing a builder-style call is wanted for.

The most direct cure would be to let the setters return the object. I prefer not to. Source that calls them as plain statements would still compile, but the method descriptors would change, so already compiled callers would need rebuilding, and any subclass that overrides a setter as void would stop compiling. Tools that look for bean properties may also expect a void setter. A separate set of with methods beside the setters avoids all of that. Another route is a nested builder class with its own six fields, but asBuilder already returns this object, so a second holder would duplicate state and raise the question of which one asBuilder should return.

Each with method calls the matching setter and returns this. Delegating keeps one place where a value is written, and a subclass that overrides a setter sees chained calls too. The names follow the setters, so withToken pairs with setToken. That carries over an existing trap: withToken changes what getAudience returns, while withJwtToken changes what getToken returns. The comment on the new group has to say so, because a reader of a chain would easily assume otherwise.

The other trap is the prefix itself, since with often means a modified copy. Here it doesn't: the chain writes to the object it starts from. I want that stated both on the new methods and on asBuilder, whose own behaviour stays as it is. Null needs no special treatment. setEmail assigns its argument directly, so withEmail(null) stores null just as setEmail(null) does, and a later call for the same value wins over an earlier one.

Take an object data with no values set. Today, assigning the result of data.asBuilder().setEmail("mail-1") to a UserAuthenticationData variable doesn't compile, because the call yields void. With the new methods, data.asBuilder().withEmail("mail-1").withClientId("client-1") evaluates to data itself, with email holding "mail-1" and clientId holding "client-1". A test should chain all six with distinct values, check that the result is the same instance as the start, and read each value through its getter, above all getAudience after withToken and getToken after withJwtToken, since swapping those two would be the easiest mistake to miss.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Returns this object itself and changes no state.
+   * Returns this object itself and changes no state. With methods chained onto the result
+   * therefore write to this object, not to a copy.
    */
   public UserAuthenticationData asBuilder() {
     return this;
@@ -106,6 +107,39 @@
     this.email = email;
   }
 
+  // Chainable forms of the setters: each changes this object and returns it. As with the setters,
+  // withToken changes what getAudience returns and withJwtToken what getToken returns.
+
+  public UserAuthenticationData withToken(String token) {
+    setToken(token);
+    return this;
+  }
+
+  public UserAuthenticationData withRefreshToken(String refreshToken) {
+    setRefreshToken(refreshToken);
+    return this;
+  }
+
+  public UserAuthenticationData withJwtToken(String jwtToken) {
+    setJwtToken(jwtToken);
+    return this;
+  }
+
+  public UserAuthenticationData withLifetime(String lifetime) {
+    setLifetime(lifetime);
+    return this;
+  }
+
+  public UserAuthenticationData withClientId(String clientId) {
+    setClientId(clientId);
+    return this;
+  }
+
+  public UserAuthenticationData withEmail(String email) {
+    setEmail(email);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
